The hybrid bridge's response object can only send structured data to the page in two forms: a ready-made JSON object, or text that parses as a JSON object. Array text such as "[1,2]" under the default JSON data type reaches the page as a quoted string. A Map or a Collection handed to the success factory is not written as JSON either; it arrives as its Java toString text. Native actions should be able to return arrays, maps and lists and have the page receive real JSON for them. Plain text and existing JSON objects must keep behaving as they do now.

Today toJson writes "ret" and "msg" and then, only for a non-null payload, one "data" value. The only conversion happens when dataType is DATA_TYPE_JSON and data is a String. In that case the text goes through new JSONObject, and if that throws, the original string is kept. Every other payload type goes to json.put unchanged, and so does a String under DATA_TYPE_STRING. The class comment says data is either a JSON object or text, and that is exactly all the serializer handles.

That leaves two gaps. The first is array text. A native action that builds "[1,2]" and passes it under the default data type fails the JSONObject parse, so the page gets "data":"[1,2]", a string it has to parse a second time. This happens even though the action said the payload is JSON. The second gap is Java collections. An action calling success with a Map or a List passes a value JSONObject.put does not convert. Android's org.json probably stores it as is and writes it through its toString, so a map holding a=1 reaches the page as "data":"{a=1}", which is not usable JSON at all. Both are easy mistakes for action authors, because the factory takes Object and gives no hint which types really work.

What I want is one conversion step that turns any payload into something org.json serializes as real JSON. A Map becomes a JSONObject and a Collection becomes a JSONArray, both recursively. Top-level text under DATA_TYPE_JSON is tried as an object first and then as an array. Everything else, including JSONObject and JSONArray themselves, numbers and booleans, passes through unchanged. On Android, JSONObject and JSONArray implement neither Map nor Collection, so payloads that already work today, probably including the result object InputAction sends, cannot take the new branches.

I considered relying on JSONObject.wrap, or on the JSONObject(Map) and JSONArray(Collection) constructors. wrap only exists on newer Android API levels. How the copy constructors treat nested values also differs between versions, so a nested map could still come out as toString text on some devices. A small recursive helper that builds the containers with put is predictable everywhere and costs about twenty lines. I also considered adding a new data type constant for collections, but the payload's runtime type already says what it is. Asking callers to declare it again would only create another way to get it wrong.

Text parsing stays limited to the top level. A String inside a Map or Collection is data the action chose to send as a string, for example a message that happens to start with a brace. Parsing it behind the caller's back would change its meaning. So the helper takes a flag: toJson passes dataType == DATA_TYPE_JSON for the top-level value, and every recursive call passes false. DATA_TYPE_STRING keeps its current meaning of not reparsing the text payload. A Map sent with DATA_TYPE_STRING still becomes a JSON object, because that type only ever governed String payloads and the old behaviour for maps was broken under either type.

For the text case, the object parse runs first, exactly as today, so every string that became a nested object before still becomes the same nested object. Only strings that failed that parse are now also tried as an array. Text that is neither, such as "abc" or "1", still comes back as the same plain string, because both constructors throw for it. The tokenizer's leniency with unquoted words applies to arrays now as it already did to objects, so "[abc]" becomes a one-element array. That matches how "{a:b}" is treated today, so I leave it alone.

Inside containers, a null element or map value needs a decision. JSONObject.put with null removes the key, and a JSONArray built with put(null) holds a null. Both would quietly lose information the action supplied. Writing JSONObject.NULL keeps the key or slot and sends an explicit null to the page. Map keys go through String.valueOf, so a null key becomes "null" and a numeric key becomes its digits. JSON only allows string keys, so some conversion is unavoidable, and this one is what most callers would expect.

The top-level null case does not change. toJson still checks data != null before calling the helper, so a payload-less success or fail still leaves the "data" key out entirely, as the existing comment promises. The helper maps null to JSONObject.NULL only to serve the nested cases.

Errors follow the existing pattern. The helper declares JSONException because put throws for non-finite doubles. Such an exception raised deep inside a collection propagates to the outer try in toJson, which already swallows it. "ret" and "msg" have been put by then, so the result is the documented "at worst missing the keys that failed": the response still carries its code and message, just without "data". I prefer that to silently dropping single elements, which would hand the page a wrong array that looks valid.

Two examples. A success whose data is "[1,2]" currently yields {"ret":0,"msg":"","data":"[1,2]"}. Afterwards it yields {"ret":0,"msg":"","data":[1,2]}. A success whose data is a map of "a" to 1 and "b" to a list holding "x" and null currently probably yields a "data" string built from the map's toString, with "=" separators. Afterwards it yields "data":{"a":1,"b":["x",null]}, key order following the map's iteration. A success whose data is the string "{\"a\":1}" yields the nested object before and after, and "abc" stays "abc" in both.

Beyond the new helper and the shorter data branch in toJson, the comments have to follow. The header comment and class javadoc describe data as only a JSON object or text, and the constructor javadoc mentions only nested objects. The inline comment in toJson that says only a String is parsed again will be replaced together with the block it describes. The imports gain JSONArray, Collection and Map. No public name, factory or constructor changes. HttpNatvieResponse calls super.toJson and keeps whatever it builds on top, and StatisticsHelper only reads errno and errmsg.

A test should check the following. Array text under DATA_TYPE_JSON becomes a JSONArray, and the same text under DATA_TYPE_STRING stays a string. Object text still becomes a JSONObject, and "abc" still stays a string. A Map holding a nested List and a null value serializes to the expected nested JSON with an explicit null. A nested String that looks like JSON is not reparsed. A null top-level payload still omits "data". A NaN inside a list leaves "ret" and "msg" in place and "data" absent.

@@ -2,16 +2,22 @@
  * Immutable result that a native action sends back to the page, built through the success and fail
  * factories and turned into JSON by toJson. Success depends only on errno being 0: success() uses
  * an empty message, and fail() uses -1 with "fail". dataType decides whether a String payload may
- * be parsed again as a JSON object when it is serialized.
+ * be parsed again as a JSON object or array when it is serialized; Map and Collection payloads are
+ * always written as a JSON object and a JSON array.
  */
 package com.ximalaya.ting.android.hybridview;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * The answer of a native action to the page: errno 0 on success, an error message, and data
- * (a JSON object, or text when dataType is {@link #DATA_TYPE_STRING}).
+ * (a JSON object or array, a Map or Collection written as JSON, or text when dataType is
+ * {@link #DATA_TYPE_STRING}).
  */
 public class NativeResponse {
     public static final int DATA_TYPE_JSON = 0;
@@ -23,7 +29,8 @@
     private final int dataType;
 
     /**
-     * Defaults to DATA_TYPE_JSON, so a String payload passed here may be sent as a nested object.
+     * Defaults to DATA_TYPE_JSON, so a String payload passed here may be sent as a nested object
+     * or array.
      */
     public NativeResponse(long errno, String errmsg, Object data) {
         this(errno, errmsg, data, DATA_TYPE_JSON);
@@ -76,7 +83,10 @@
         return errno == 0;
     }
 
-    /** {"ret":errno,"msg":errmsg,"data":...}; text data of a JSON body is embedded as JSON when it parses. */
+    /**
+     * {"ret":errno,"msg":errmsg,"data":...}; text data of a JSON body is embedded as JSON when it
+     * parses, and maps and collections are written as JSON objects and arrays.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         // Any JSONException from put is swallowed, so toJson always returns an object, at worst
@@ -88,22 +98,59 @@
             json.put("msg", errmsg == null ? "" : errmsg);
             // A null payload leaves the "data" key out entirely instead of writing null.
             if (data != null) {
-                Object value = data;
-                // Only a String payload with DATA_TYPE_JSON is parsed again: data "{\"a\":1}"
-                // becomes a nested object, while "abc" fails to parse and is sent as the plain
-                // string. With DATA_TYPE_STRING the same text always stays a string.
-                if (dataType == DATA_TYPE_JSON && data instanceof String) {
-                    try {
-                        value = new JSONObject((String) data);
-                    } catch (JSONException e) {
-                        value = data;
-                    }
-                }
-                json.put("data", value);
+                // Only a top-level String payload with DATA_TYPE_JSON is parsed again: data
+                // "{\"a\":1}" becomes a nested object, "[1,2]" a nested array, while "abc" fails
+                // to parse and is sent as the plain string. With DATA_TYPE_STRING the same text
+                // always stays a string. Maps and collections become JSON in either case.
+                json.put("data", toJsonValue(data, dataType == DATA_TYPE_JSON));
             }
         } catch (JSONException ignored) {
         }
         return json;
+    }
+
+    /**
+     * Converts a payload into a value that JSONObject writes as real JSON. Maps become objects and
+     * collections become arrays, recursively, with null entries written as JSON null. A String is
+     * parsed, as an object and then as an array, only when parseText is set; nested strings are
+     * never parsed. Anything else is returned as it is.
+     */
+    private static Object toJsonValue(Object value, boolean parseText) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String) {
+            return parseText ? parseJsonText((String) value) : value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), false));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element, false));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /** Parses text as a JSON object, then as a JSON array, and keeps the text when neither fits. */
+    private static Object parseJsonText(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Not an object; the array form is tried next.
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return text;
+        }
     }
 
     @Override
